The analytics POST path does more work and bookkeeping than it needs. The request body is converted to UTF-8 twice when it is sent, once for the announced length and once for the data, and compression converts its input twice as well, so large batches are copied for nothing. Stream cleanup depends on nullable references being cleared by hand at the right moment, which is easy to break. Convert each text once and make closing reliable without that bookkeeping. Callers must see the same request, response text and exceptions as today.

The request function does everything in one body: it opens the connection, picks the content type, compresses, writes, checks the status, reads and cleans up. Two problems follow from that shape. The same text is converted to bytes more than once, and the cleanup works only because several variables are set and cleared in exactly the right order.

The repeated conversion is easy to see. The fixed length comes from body.toByteArray(charset("UTF-8")).size, and a few lines later the write calls body.toByteArray(charset("UTF-8")) again. The first array is thrown away after its size is read. Nothing ties the two calls together except that both happen to name the same charset, while the comment above them already warns that the length must equal the byte count written or the write fails.

The compression helper repeats the pattern. It calls text.toByteArray() once to presize the output buffer and once more to feed the gzip stream. A plain-text request therefore pays for four conversions: two of the original text and two of the Base64 result. Analytics payloads are probably batches of events, so these extra arrays can matter on a phone.

Take the content {"é":1} in plain-text mode. It has seven characters and eight UTF-8 bytes. Today an eight-byte array is built for the buffer size and a second one for the write, and then the Base64 text is converted twice. Under the new lines there is one eight-byte array and one array of the Base64 text. The form body a=1&b=2 is seven bytes; today that array is built twice, and afterwards it is built once, with its size and contents both used.

The cleanup is the other half. Five nullable variables sit above the try, each local stream is copied into one of them, and the two output references are set back to null after a successful close so that the finally block does not close them again. The input side does not follow this rule: the input stream and reader are closed on success but their references stay set, so finally closes both a second time. That is harmless in practice, but it shows how easily the convention slips.

I want each stream owned by the step that opens it. Kotlin's use gives the semantics the present code builds by hand: a close failure after a successful block propagates, while a close failure after an earlier exception does not replace that exception. The one difference is that the secondary failure is attached to the first as a suppressed exception instead of being swallowed. The exception that the caller catches is still the same one.

The alternative would be to keep the single function and only store the byte array in a local. That fixes the conversions but leaves the reference juggling and the four cleanup blocks in place. I prefer small private steps for encoding, body headers, sending and reading, with the public function keeping the order of the request, the timeouts and the status check. None of the steps needs to be reachable from outside, so the surface that callers use does not grow.

With only the connection left to release, the call that opens it can move in front of the try. If the URL is malformed or opening fails, there is no connection to disconnect, and today the null-safe disconnect does nothing in that case either. Once the connection exists, everything that can fail stays inside the try, including the null check on the content, so a null body still throws InvalidParameterException with "Content is null" and still disconnects.

Order matters in a few spots. The socket factory is applied before the content check, as now. Compression still runs before the caller's headers are applied, so a compression failure still surfaces first as InvalidParameterException carrying the IOException's message. The caller's headers still go on after the content type and charset, so they keep their power to replace either one.

I can drop the buffered wrapper around the output stream. It helps when many small writes are merged, but here a single complete array is handed over in one call, so the wrapper only adds another object and another close. The new code writes the array, flushes, and lets use close the stream. The import for that wrapper goes, and so do the InputStream and OutputStream imports, since their types are no longer spelled out.

On the reading side I must not tidy away a quirk. Lines are appended without separators, so a response of "a\nb" comes back as "ab", and callers do rely on joined text: a test expects "oksaved" from a successful request. Joining the line sequence with an empty separator gives exactly that, and an empty body still gives an empty string. I keep InputStreamReader without a charset argument rather than the Kotlin shorthand, because the shorthand fixes UTF-8 and could change decoding where the platform default differs.

In the compression helper the gzip trailer is the detail to protect. The trailer is written on close, so the buffer may only be read after that. Putting the write inside use and reading the buffer after the block makes the order part of the structure. The separate close on the in-memory stream can go, because closing the gzip stream already closes the stream beneath it, and closing a ByteArrayOutputStream has no effect anyway. The Base64 text returned for a given input does not change.

The function's documentation says that finally releases every opened stream, which stops being true, so that sentence has to describe the new ownership. The comment about the fixed length belongs with the sending step, where the array's size and the write now sit next to each other. The remark about gzip and truncation stays useful, reworded to point at the block.

The current tests already cover much of this: both request modes, a failing status, null content and a compression round trip for "hello". Worth pinning in addition is the raw request as the server receives it, with non-ASCII content, so that Content-Length equals the number of bytes received in both modes and the plain-text body unzips to the original. A case where a caller's header replaces Content-Type would guard the ordering, and a two-line response would keep the joined-lines behaviour explicit.

@@ -49,14 +49,11 @@
 import io.bidmachine.PositionData
 import io.bidmachine.b0_2
 import io.bidmachine.d0_2
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.InvalidParameterException
@@ -326,22 +323,21 @@
         @JvmStatic
         @Throws(IOException::class)
         fun compressBase64(text: String): String {
-            val outputStream = ByteArrayOutputStream(text.toByteArray().size)
-            val gzipOutputStream = GZIPOutputStream(outputStream)
-            gzipOutputStream.write(text.toByteArray())
-            // Closing the gzip stream writes its trailer; reading the buffer before this would
-            // give a truncated stream that cannot be decompressed.
-            gzipOutputStream.close()
-            val byteArray: ByteArray = outputStream.toByteArray()
-            outputStream.close()
-            return String(Base64Coder.encode(byteArray))
+            val textBytes: ByteArray = text.toByteArray(Charsets.UTF_8)
+            val outputStream = ByteArrayOutputStream(textBytes.size)
+            // Leaving the block closes the gzip stream, which writes its trailer; reading the
+            // buffer before that would give a truncated stream that cannot be decompressed.
+            GZIPOutputStream(outputStream).use { gzipOutputStream ->
+                gzipOutputStream.write(textBytes)
+            }
+            return String(Base64Coder.encode(outputStream.toByteArray()))
         }
 
         /**
          * Sends one POST and returns the response body; it throws InvalidParameterException for
          * null content or a compression failure, the library exception for any status but 200, and
-         * IOException for transport errors, releasing every opened stream and the connection in
-         * finally.
+         * IOException for transport errors. Each stream is closed by the step that opens it, and
+         * the connection is released in finally.
          */
         @JvmStatic
         @Throws(g.a::class, IOException::class)
@@ -352,14 +348,9 @@
             sslSocketFactory: SSLSocketFactory?,
             headers: HashMap<String, String>
         ): String {
-            var httpURLConnection: HttpURLConnection? = null
-            var outputStream: OutputStream? = null
-            var bufferedOutputStream: BufferedOutputStream? = null
-            var inputStream: InputStream? = null
-            var bufferedReader: BufferedReader? = null
+            // Opening happens before the try: if it throws, there is no connection to release.
+            val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                httpURLConnection = connection
                 // A custom socket factory is applied only to HTTPS connections; for plain HTTP it
                 // is ignored.
                 if (sslSocketFactory != null && connection is HttpsURLConnection) {
@@ -367,47 +358,23 @@
                 }
                 // The connection object already exists here, so on null content the finally block
                 // still disconnects it.
-                var body: String = content ?: throw InvalidParameterException("Content is null")
+                val body: String = content ?: throw InvalidParameterException("Content is null")
 
                 // Timeouts are in milliseconds: 15 s to connect and 20 s per read.
                 connection.connectTimeout = 15000
                 connection.readTimeout = 20000
                 connection.doOutput = true
                 connection.requestMethod = "POST"
-                // Plain-text mode sends the body gzipped and Base64-encoded; form mode sends it
-                // unchanged with caching off.
-                if (!formEncoded) {
-                    connection.setRequestProperty("Content-Type", "text/plain")
-                    body = try {
-                        compressBase64(body)
-                    } catch (e: IOException) {
-                        throw InvalidParameterException(e.message)
-                    }
-                } else {
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    connection.useCaches = false
-                    connection.setRequestProperty("charset", "utf-8")
-                }
+                // The body becomes bytes once, here; the same array later gives both the announced
+                // length and the data written.
+                val bodyBytes: ByteArray = encodeBody(body, formEncoded)
+                setBodyHeaders(connection, formEncoded)
                 // Caller headers are set last, so they can replace the Content-Type or charset
                 // chosen above.
                 for ((key, value) in headers) {
                     connection.setRequestProperty(key, value)
                 }
-                // The fixed length must equal the UTF-8 byte count of the final, possibly
-                // compressed body written below, or the write fails.
-                connection.setFixedLengthStreamingMode(body.toByteArray(charset("UTF-8")).size)
-                val output: OutputStream = connection.outputStream
-                outputStream = output
-                val bufferedOutput = BufferedOutputStream(output)
-                bufferedOutputStream = bufferedOutput
-                bufferedOutput.write(body.toByteArray(charset("UTF-8")))
-                bufferedOutput.flush()
-                bufferedOutput.close()
-                // Each reference is cleared right after a successful close, so the finally block
-                // does not close it a second time.
-                bufferedOutputStream = null
-                output.close()
-                outputStream = null
+                sendBody(connection, bodyBytes)
                 // 获得返回值
                 val responseCode: Int =
                     connection.responseCode
@@ -417,43 +384,63 @@
                 if (responseCode != 200) {
                     throw g.a("Service unavailable with response code: $responseCode")
                 }
-                val input: InputStream = connection.inputStream
-                inputStream = input
-                val reader =
-                    BufferedReader(InputStreamReader(input))
-                bufferedReader = reader
-                val sb = StringBuilder()
-                // Lines are appended without separators, so a body of "a\nb" comes back as "ab".
-                while (true) {
-                    val readLine: String = reader.readLine()
-                        ?: break
-                    sb.append(readLine)
-                }
-                input.close()
-                reader.close()
-                return sb.toString()
+                return readResponse(connection)
             } finally {
-                // Cleanup closes whatever is still open after an early exception and ignores close
-                // errors, so they cannot mask the original one.
-                try {
-                    bufferedOutputStream?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                }
                 // disconnect runs after all streams are closed, whether the request succeeded or
                 // failed.
-                httpURLConnection?.disconnect()
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Gives the exact bytes to send: form mode keeps the text unchanged, plain-text mode sends
+         * it gzipped and Base64-encoded. A compression failure becomes InvalidParameterException.
+         */
+        private fun encodeBody(body: String, formEncoded: Boolean): ByteArray {
+            if (formEncoded) {
+                return body.toByteArray(Charsets.UTF_8)
+            }
+            val compressed: String = try {
+                compressBase64(body)
+            } catch (e: IOException) {
+                throw InvalidParameterException(e.message)
+            }
+            return compressed.toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Sets the headers that describe the body; form mode also turns caching off.
+         */
+        private fun setBodyHeaders(connection: HttpURLConnection, formEncoded: Boolean) {
+            if (formEncoded) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                connection.useCaches = false
+                connection.setRequestProperty("charset", "utf-8")
+            } else {
+                connection.setRequestProperty("Content-Type", "text/plain")
+            }
+        }
+
+        /**
+         * Announces the length of the array and writes that same array, so the two cannot differ.
+         * A close error after a failed write does not replace the write's own exception.
+         */
+        private fun sendBody(connection: HttpURLConnection, bodyBytes: ByteArray) {
+            connection.setFixedLengthStreamingMode(bodyBytes.size)
+            // The whole body goes out in one write, so no buffering wrapper is needed.
+            connection.outputStream.use { output ->
+                output.write(bodyBytes)
+                output.flush()
+            }
+        }
+
+        /**
+         * Reads the response to its end and closes it. Lines are joined without separators, so a
+         * body of "a\nb" comes back as "ab".
+         */
+        private fun readResponse(connection: HttpURLConnection): String {
+            return BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
+                lines.joinToString("")
             }
         }
 
